A profile can be filled in bit by bit, but it cannot say whether it holds enough to start a generator run. An unset country is only a bare -1, which would go to the generator as the text "-1", and a host, user or customer number that was never entered goes unnoticed in the same way.

A profile should be able to tell whether it is ready for a run and, if not, which of host, user, customer number and country are still open, always in that order. Text of only blanks counts as open. A missing password does not, because it is supplied separately. Existing getters and setters keep their results.

This class is a plain holder for one profile. The text fields I am concerned with start as null and the country starts as -1, and each is reached through a simple getter or setter. Nothing in it expresses the idea of a profile that is usable or not yet usable, so anyone who wants to start a run has to know the empty state of each field and test it separately.

The country is the sharpest case. Its field comment says it is -1 until set, and that the log dialog hands it to the generator as decimal text. It follows that an unset country arrives there as "-1", which looks like an ordinary value. A null host at least stands out when someone inspects it; a number that silently means "nothing here" does not. The special meaning lives only in a comment and in a literal initialiser.

I know that both the log dialog and the applet log pick values straight out of the profile: the dialog builds its generator from the profile's host, and the applet log turns the country into text and passes the customer number beside it. The add and edit dialog has its own private check of profile data, but a private method in one dialog is no help to the other users. The profile itself is the one place they all share, so the question belongs here.

The first decision is what counts as needed. Host, customer number and country are used for a run, and the user is probably needed too, since the password prompt is opened for that user. Description and the two CLC fields I treat as optional. The profile name identifies the entry, and I assume the run itself does not depend on it, so I leave it out as well. That assumption, and the optional role of the CLC fields, should be checked against the generator before callers begin to block runs on the answer.

The password deserves an explicit decision. The comment on that field already says the log dialog takes its password as a separate argument and not from the field. If I reported it as missing, a profile whose owner prefers to be asked each time could never count as ready. So I leave it out of the check and extend the field comment to say so, because the next reader will wonder about precisely that.

A single yes or no would be the smallest answer, but it would leave a dialog unable to say what to fill in. I therefore report the open items themselves and derive the yes or no from them. The items are identified by string constants rather than finished sentences: wording for users belongs to the dialogs, and this class should not start to carry message text. A dialog can also ask about one item, for instance to mark one input field.

All three questions rest on one rule. The method that judges a single item holds the conditions, the method that collects open items walks a fixed table and asks it for each entry, and the readiness method checks whether that collection is empty. That way they cannot drift apart. The table also fixes the order as host, user, customer number, country, so a message built from the result does not change its sequence from one call to the next.

For the country I give -1 a public name and use it both as the initial value and in a small test method. The numeric value does not change, so code that compares with -1 goes on working, and a profile can be returned to the open state by setting the same value again. I mention that in the setter's comment, as the setter already allows it without any change to its body.

I considered treating every negative country as unset, or rejecting such numbers in the setter. Neither seems right here. Only -1 has a documented meaning, the setter accepts any int today, and a range check would decide which country codes are valid, which this class knows nothing about. So -2 would count as set. That is a limit of the answer: it says whether something was entered, not whether it is correct.

For text, null and the empty string both mean nothing was entered. A value of only blanks is just as useless as a host or customer number, so I trim before looking at the length. The trimming is only for the test; the stored string is untouched, and a getter still returns exactly what was set. A small private helper holds this rule so that host, user and customer number are judged alike.

Take a profile with host "vsehost", user "SYSA", no customer number and no country. Under the present code a caller gets null from the customer number getter and -1 from the country getter, and has to know what both mean. With the new methods the profile reports two open items, "customerNo" followed by "country", and says it is not complete. The getters themselves still return null and -1.

Now set the customer number to "123456" and the country to 49. The list of open items becomes an empty array, never null, and the profile reports that it is complete, even though its password is still null. If the customer number is then replaced with three blanks, the list holds just "customerNo" again. Today nothing in this class distinguishes those three blanks from a real number.

On the language side I stay with what the code around this class suggests. Callers use StringBuffer and explicit Integer objects, so the build probably targets an old Java level. Returning a String array keeps the signature clear without generics, and a raw list inside the method is enough to collect the entries. An unknown item name yields false rather than an exception, since something the profile does not require cannot be missing from it; the comment states that.

A test should pin down the fresh profile, which reports all four items in the fixed order, and the fully filled one without a password, which reports none. It should also cover a text of only blanks, a country set to 49 and then back to -1, a country of 0, which counts as set, and an unknown item name. It is worth asserting as well that the country of a new profile still reads as -1, because callers turn that number into text. No caller changes its behaviour on its own; the dialogs can start to use the answer when that suits them.

@@ -1,7 +1,12 @@
 package com.ibm.vse.shopz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Data of one profile.
+ *  The data may be filled in step by step. The profile can tell which of the items needed
+ *  for a generator run are still missing.
  */
 public class ServiceBitmapProfileDataMember {
 
@@ -19,11 +24,47 @@
 			+ //$NON-NLS-1$
 			"with IBM Corp."; //$NON-NLS-1$
 	
+	/**
+	 * Value of the country as long as none is set.
+	 */
+	public static final int COUNTRY_NOT_SET = -1;
+
+	/**
+	 * Names the host in the list of missing items.
+	 */
+	public static final String ITEM_HOST = "host"; //$NON-NLS-1$
+
+	/**
+	 * Names the user in the list of missing items.
+	 */
+	public static final String ITEM_USER = "user"; //$NON-NLS-1$
+
+	/**
+	 * Names the customer number in the list of missing items.
+	 */
+	public static final String ITEM_CUSTOMER_NO = "customerNo"; //$NON-NLS-1$
+
+	/**
+	 * Names the country in the list of missing items.
+	 */
+	public static final String ITEM_COUNTRY = "country"; //$NON-NLS-1$
+
+	/**
+	 * The items needed for a generator run, in the order in which they are reported.
+	 */
+	private static final String[] REQUIRED_ITEMS = {
+		ITEM_HOST,
+		ITEM_USER,
+		ITEM_CUSTOMER_NO,
+		ITEM_COUNTRY
+	};
+
 	protected String profileName = null;
 	protected String host = null;
 	protected String user = null;
 	/**
 	 * The log dialog takes its password as a separate argument, not from this field.
+	 * A profile without a password therefore still counts as complete.
 	 */
 	protected String password = null;
 	protected String customerNo = null;
@@ -31,10 +72,10 @@
 	protected String excludeCLC = null;
 	protected String includeCLC = null;
 	/**
-	 * -1 until set. The log dialog passes this value to the generator as decimal text, so 49
-	 * becomes "49".
-	 */
-	protected int country = -1;
+	 * COUNTRY_NOT_SET until set. The log dialog passes this value to the generator as decimal
+	 * text, so 49 becomes "49" and a country that is not set becomes "-1".
+	 */
+	protected int country = COUNTRY_NOT_SET;
 
 	/**
 	 * Method compareTo().
@@ -52,13 +93,21 @@
 
 	/**
 	 * Gets the country.
-	 * @return Returns an int
+	 * @return Returns an int, COUNTRY_NOT_SET if no country is set
 	 */
 	public int getCountry() {
 		return country;
 	}
 
 	/**
+	 * Tells whether a country is set. The value itself is not checked.
+	 * @return Returns a boolean
+	 */
+	public boolean hasCountry() {
+		return country != COUNTRY_NOT_SET;
+	}
+
+	/**
 	 * Gets the customerNo.
 	 * @return Returns a String
 	 */
@@ -108,7 +157,7 @@
 
 	/**
 	 * Sets the country.
-	 * @param country The country to set
+	 * @param country The country to set, or COUNTRY_NOT_SET to leave it open again
 	 */
 	public void setCountry(int country) {
 		this.country = country;
@@ -192,6 +241,53 @@
 	 */
 	public void setIncludeCLC(String includeCLC) {
 		this.includeCLC = includeCLC;
+	}
+
+	/**
+	 * Gets the items that are still missing for a generator run. The order is always host,
+	 * user, customer number, country. The password is never reported.
+	 * @return Returns a String[] with ITEM_ values, empty if nothing is missing
+	 */
+	public String[] getMissingItems() {
+		List missing = new ArrayList();
+
+		for (int i = 0; i < REQUIRED_ITEMS.length; i++) {
+			if (isMissing(REQUIRED_ITEMS[i])) {
+				missing.add(REQUIRED_ITEMS[i]);
+			}
+		}
+
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether one item needed for a generator run is missing.
+	 * @param item One of the ITEM_ values
+	 * @return Returns a boolean, false for an item that is not needed or not known
+	 */
+	public boolean isMissing(String item) {
+		if (ITEM_HOST.equals(item)) {
+			return isBlank(host);
+		}
+		if (ITEM_USER.equals(item)) {
+			return isBlank(user);
+		}
+		if (ITEM_CUSTOMER_NO.equals(item)) {
+			return isBlank(customerNo);
+		}
+		if (ITEM_COUNTRY.equals(item)) {
+			return !hasCountry();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether all items needed for a generator run are present.
+	 * @return Returns a boolean
+	 */
+	public boolean isComplete() {
+		return getMissingItems().length == 0;
 	}
 
 	/**
@@ -203,4 +299,13 @@
 		// rows.
 		return this.profileName;
 	}
+
+	/**
+	 * Tells whether a text holds nothing but blanks.
+	 * @param text The text to look at, may be null
+	 * @return Returns a boolean
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
